When a parent sends feedback, they often get no sign of what happened. An empty box, or one holding only spaces, is still posted to the server as a feedback message. If the request fails, the progress dialog closes and nothing else happens, because a missing reply is only written to the log. A reply that cannot be read fails just as silently.

The parent should be stopped before a blank message is sent, with the reason shown on the input box. Every failed send should end in a short message that says whether the connection, the server or its reply was at fault. Without this, parents assume their feedback arrived when it did not.

Right now `addFeedBack` reads the text from the `EditText` and puts it into the params map as `feedback_message` without looking at it. It then opens a non-cancelable progress dialog and fires the AQuery request. Nothing stops an empty string, or a string of spaces and line breaks, from going out. The server either stores a blank entry or rejects it with its own wording. In both cases the parent sits through a dialog for a message they never meant to send.

The callback has three outcomes today, and only one of them talks to the user. If the reply parses and has "Message", that text is toasted. If `object` is null, which is what AQuery hands over when the call failed or the body could not be turned into a `JSONObject`, the only action is `act.printLogE("Server Response AL", "NULL")`. If the JSON lacks "Message" or "Response", `getString` or `getBoolean` throws `JSONException`, and the catch only prints the stack trace. In both silent cases the dialog simply disappears, and the box still holds the text. To the parent, that looks exactly like a slow success.

For the blank case, I want the check before anything is logged as params, before the dialog is built and before the request is made. Then a refused message costs nothing and never reaches the server. The test is `feedbackst.trim().length() == 0`, so whitespace-only input counts as empty. The text that is sent when the check passes stays exactly what the parent typed. Trimming what goes to the server would change stored content, and that is not what this is about. The refusal uses `feedback.setError(...)` and `requestFocus()`, so the reason appears on the field itself. Android clears that error as soon as the parent types, so nothing has to reset it later. I also log the refusal with `act.printLogE`, to match how the method already records its steps. The "TT Url" log line still comes first, since it stands before the text is read. That is harmless.

For the null reply, the `AjaxStatus` passed into the callback already says why the object is missing. I log its code and message next to the existing "NULL" line and then pick a text from the code. `AjaxStatus.NETWORK_ERROR` means the request never got through, so the parent is told to check the connection. `AjaxStatus.TRANSFORM_ERROR` means something came back but was not JSON, so the message says the reply could not be read. Any other code, such as an HTTP 500 from the server, gets a message saying the server could not take the feedback right now.

I considered one generic "sending failed" toast for every case. It is simpler, but it tells the parent nothing about whether retrying at once makes sense. The status is already in hand, so using it costs only a few lines.

The `JSONException` path gets the same unreadable-reply message as the transform error. From the parent's side, a body that parses but lacks the expected fields is no different from one that does not parse at all. The existing comment above `getString("Message")` says the catch only prints the trace. That is no longer true, so it has to say that the parent is now told the reply could not be read.

All failure toasts go through one small private helper, `showFailure`. It logs the reason and shows it with `Toast.LENGTH_LONG`. I use the longer duration because the connection text is longer than the server's usual short "Message", and a failure is worth more reading time than a success. The server's own message keeps its `LENGTH_SHORT` toast. The message texts live as private constants at the top of the class, so the wording sits in one place.

One edge case needs care. If "Message" is present but "Response" is missing, the server's message is toasted first. Then `getBoolean` throws, and the unreadable-reply toast is queued after it. Two toasts in a row is a little noisy, but both are accurate. I would rather not switch to `optBoolean`, because that would quietly turn a malformed reply into a "false" and change the existing result. When "Response" is false, nothing new happens: the server's message is the explanation, and the box keeps its text so the parent can retry.

Two examples show the difference. With the box holding "   ", today the params map carries `feedback_message` = "   ", the dialog shows "Adding FeedBack wait....", and whatever the server answers decides the outcome. With the new lines, no request is made, the box shows "Please write your feedback before sending", and it takes focus. With "Thank you" typed and the phone offline, today the callback gets a null object and only "NULL" is logged. With the new lines, the status code equals `AjaxStatus.NETWORK_ERROR`, the code and message are logged, and the parent sees the check-your-connection toast.

The successful path is untouched. On "Response" true the box is cleared, and a fresh `GetFeedBackController` reloads the list with the same ids and views. The fragment that calls `addFeedBack` with tab 99 keeps the same signature and gets the same behaviour for any non-blank message. The only differences it can notice are that blank input no longer triggers a request, and that failures now show a toast.

A test should pin down three things. With an empty or whitespace-only `EditText`, no AQuery call is made and the error is set on the field. A null object with each of the three kinds of status code yields the matching failure text. And a reply without "Message" yields the unreadable-reply toast, while the input text stays in place.

@@ -28,6 +28,11 @@
 	private CommonActivity act;
 	private AQuery aQuery;
 
+	private static final String EMPTY_FEEDBACK_MSG = "Please write your feedback before sending";
+	private static final String NO_CONNECTION_MSG = "Could not send feedback, please check your connection and try again";
+	private static final String SERVER_ERROR_MSG = "The server could not take your feedback right now, please try again later";
+	private static final String BAD_REPLY_MSG = "Could not read the server reply, please try again";
+
 	public AddFeedBackController(CommonActivity act) {
 		this.act = act;
 		aQuery = new AQuery(this.act);
@@ -40,6 +45,15 @@
 
 		act.printLogE("TT Url", URL);
 		String feedbackst = feedback.getText().toString();
+
+		// A message made only of spaces or line breaks is refused here, with the reason shown on
+		// the input box, so no blank feedback reaches the server and no dialog is opened.
+		if (feedbackst.trim().length() == 0) {
+			act.printLogE("TT feedback", "empty, not sent");
+			feedback.setError(EMPTY_FEEDBACK_MSG);
+			feedback.requestFocus();
+			return;
+		}
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("key", api_key);
@@ -68,7 +82,8 @@
 							act.printLogE("Apply Leave", String.valueOf(object));
 							if (object != null) {
 								// If "Message" is missing, getString throws, so neither the toast
-								// nor the refresh happens; the catch only prints the trace.
+								// nor the refresh happens; the catch prints the trace and tells
+								// the parent that the reply could not be read.
 								String msg = object.getString("Message");
 
 								Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
@@ -83,10 +98,22 @@
 								}
 							} else {
 								act.printLogE("Server Response AL", "NULL");
+								// No reply object means the call failed or the body was not JSON;
+								// the status code says which, and the parent is told why.
+								int code = status.getCode();
+								act.printLogE("Server Status AL", code + " " + status.getMessage());
+								if (code == AjaxStatus.NETWORK_ERROR) {
+									showFailure(NO_CONNECTION_MSG);
+								} else if (code == AjaxStatus.TRANSFORM_ERROR) {
+									showFailure(BAD_REPLY_MSG);
+								} else {
+									showFailure(SERVER_ERROR_MSG);
+								}
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure(BAD_REPLY_MSG);
 						}
 
 					}
@@ -95,4 +122,10 @@
 
 	}
 
+	// Failure notices stay on screen longer than the server's own short message.
+	private void showFailure(String reason) {
+		act.printLogE("AddFeedBack failed", reason);
+		Toast.makeText(act, reason, Toast.LENGTH_LONG).show();
+	}
+
 }
